The HTTP theme test sets the retry settings `theme.max.tries` and `theme.sleep.time` for its run, then simply clears them when it finishes. If the build or another runner had set these properties beforehand, they are wiped for every later test class in the same JVM. The test should put back whatever values were there before. It should also do this when stopping the server fails.

Before any test runs, `startServer` calls `System.setProperty` for `theme.max.tries` and `theme.sleep.time`. It sets them to "2" and "500" so the retry case is short and its expected count is fixed. `stopServer` calls `server.stop(0)` and then `System.clearProperty` on both keys. The comment says this keeps later test classes from inheriting the retry settings. That goal is right, but clearing is not the same as undoing. The class never records what the properties held before it overwrote them.

Take a build that passes `-Dtheme.max.tries=5` to the test JVM. During this class the value is "2", as intended. Once `stopServer` runs it is null, not "5", so every later class that relies on the configured retry count falls back to the DAO's default. When the property was unset beforehand, clearing happens to give the right result, which is why the problem is easy to miss.

There is a second gap in the same method. The two `clearProperty` calls come after `server.stop(0)`. If that call throws, the properties are left at "2" and "500" for the rest of the run. In JUnit 4, after-class methods run even when `@BeforeClass` fails. If `HttpServer.create` throws, `server` is still null, `stop` raises a NullPointerException, and the cleanup never happens.

The fix is to remember both previous values in static fields at the top of `startServer`, before anything is overwritten. `stopServer` then restores them inside a `finally` block around `server.stop(0)`. A small helper handles each key: a null remembered value means the property did not exist, so it is cleared, and any other value is set back. `System.setProperty` rejects null values, so this has to be two branches. I considered dropping the `setProperty` calls and passing the settings another way, but the retry test depends on the DAO reading these system properties. Changing how the DAO is configured is outside this test's job. I am also not adding a null check on `server`. With the `finally` in place, restoration happens whatever `stop` does, and any exception from `stop` still reaches JUnit as before.

Inside the class nothing changes. Both tests still see "2" and "500", and `aRegistrationThatServesNoThemeIsTriedMaxTriesTimes` still expects exactly two misses. The comment in `stopServer` has to change, because the method now restores rather than clears. With an unset property before the class, the end state is unset, as today. With `theme.sleep.time` at "1000" beforehand, the end state is "1000" rather than null.

@@ -31,9 +31,16 @@
 	 */
 	private static final AtomicInteger misses = new AtomicInteger();
 
+	/** Values the retry settings held before this class changed them; null means unset. */
+	private static String previousMaxTries;
+	private static String previousSleepTime;
+
 	/** Serves the web app's files under /app, and 404 for all else. */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Remembered before anything is overwritten, so that stopServer can put them back.
+		previousMaxTries = System.getProperty("theme.max.tries");
+		previousSleepTime = System.getProperty("theme.sleep.time");
 		// Two tries with a 500 ms wait keep the retry test short and set the count it expects.
 		System.setProperty("theme.max.tries", "2");
 		System.setProperty("theme.sleep.time", "500");
@@ -60,10 +67,22 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
-		// Cleared so that later test classes do not inherit the retry settings.
-		System.clearProperty("theme.max.tries");
-		System.clearProperty("theme.sleep.time");
+		try {
+			server.stop(0);
+		} finally {
+			// Restored, even if stopping fails, so that later test classes neither inherit the
+			// retry settings nor lose values the build had set.
+			restore("theme.max.tries", previousMaxTries);
+			restore("theme.sleep.time", previousSleepTime);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (null == value) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static UrlThemeDAO dao(String context) {
